The battery bar always switches to the low colour at 20% or below. Some screens need the warning to appear at another level, for example 15% or 30%. Callers should be able to set this threshold at runtime. The default must stay at 20 so current behaviour does not change.

Today getProgressColor decides the fill colour from a fixed comparison, percent <= 20, whenever the device is not charging. That number is a literal inside the method, so no caller can move the warning point. The only way to get the low colour at a different level is to change the class. The rest of the view is already driven by state that callers set: the level and charging flag through setProgress, and day or night through processNightMode. A low-battery threshold belongs with that state.

I will replace the literal with a field, mLowThreshold, that starts at 20, and add a public setter for it. I considered a constructor argument or a styled XML attribute. A constructor argument breaks inflation from layouts. A new attribute needs a declare-styleable entry in the library's resources, which this view cannot add on its own. A setter matches how setProgress and processNightMode already work. The setter clamps its value to 0..100, the same range setProgress enforces for the level. It redraws only when the value actually changes, mirroring setProgress, which skips repeats. The redraw goes through requestDraw(isNight) so that the day or night choice stays correct.

Some edge cases need care. A threshold of 0 still marks exactly 0% as low, because the comparison stays inclusive. A threshold of 100 marks every non-charging level as low. Charging still wins over the threshold, because the charging branch is checked first. Existing callers only call setProgress and processNightMode, so they keep the default of 20 and see identical colours. Two comments rely on the hard-coded 20: the class header and the examples above getProgressColor. Both need rewording so they describe the threshold with 20 as the default.

Here is a worked example at 25% and not charging. Today the result is the normal day or night colour, because 25 <= 20 is false. With the threshold set to 30, it becomes the low colour. Another example is 20% with the default threshold, which stays the low colour. A test should pin down the boundary at the configured value, the clamping of values such as 150 to 100, and the fact that charging ignores the threshold.

@@ -3,8 +3,8 @@
  * setProgress clamps and stores the level and charging flag, and redraws only when something
  * changed or a redraw is forced. requestDraw picks the fill colour and moves the rectangle's right
  * edge. onSizeChanged resets the rectangle to the full view size and then rescales it. The colour
- * is the charging colour while charging, the low colour at 20 or below, and otherwise the day or
- * night normal colour.
+ * is the charging colour while charging, the low colour at or below the low threshold (20 by
+ * default, changeable with setLowBatteryThreshold), and otherwise the day or night normal colour.
  */
 package com.briletia.driver.map.navi.view;
 
@@ -25,6 +25,10 @@
      */
     private int mPercent = -1;
     private boolean mCharging = false;
+    /**
+     * Levels at or below this value use the low colour when not charging.
+     */
+    private int mLowThreshold = 20;
     private int mRectRadius = 0;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -44,14 +48,27 @@
         initView(context);
     }
 
+    public void setLowBatteryThreshold(int threshold) {
+        // Clamped to the same 0..100 range as the level.
+        if (threshold > 100) {
+            threshold = 100;
+        } else if (threshold < 0) {
+            threshold = 0;
+        }
+        if (mLowThreshold != threshold) {
+            mLowThreshold = threshold;
+            requestDraw(isNight);
+        }
+    }
+
     /**
-     * For example, 20% not charging is the low colour, 21% is the normal day or night colour, and
-     * 10% while charging is the charging colour.
+     * For example, with the default threshold of 20, 20% not charging is the low colour, 21% is
+     * the normal day or night colour, and 10% while charging is the charging colour.
      */
     private int getProgressColor(int percent, boolean charging, boolean isNight) {
         if (charging) {
             return getResources().getColor(R.color.color_battery_charging);
-        } else if (percent <= 20) {
+        } else if (percent <= mLowThreshold) {
             return getResources().getColor(R.color.color_battery_low);
         } else {
             if (isNight) {
